The auto-compacting container always shows the child with the largest minimum main-axis length that fits. So a detailed child is shown as soon as its bare minimum fits, even when a more compact child would have room for its preferred size. The detailed child then ends up squeezed to near its minimum. I want an opt-in way to choose children by their preferred length along the main axis. When no child's preferred length fits, the choice should fall back to today's minimum-based rule. The default must stay exactly as it behaves now.

Today the container chooses in `chooseMostSuitableWidgetForLength`. It walks the children, reads each one's `getEffectiveMinimumLength` along the orientation and keeps the largest value that still fits the given length. The only thing that counts is whether a child can survive at all, not whether it would look as intended. A child that lays out well only near its preferred size gets picked the moment its minimum fits. That is usually the worst moment for it, because a more compact sibling would have had all the room it wants.

Calling code cannot change this, because the rule is fixed inside a private method. The only inputs it takes from the children are their effective minimum lengths. Pulling the minimums up to match the preferred sizes would also change `calculateMinimumSize`, which takes the smallest child minimum. That would stop the widget from shrinking down to its most compact child. The choice rule itself needs an option.

I add a boolean property, off by default, with a public setter and getter: `setChoosesByPreferredLength` and `isChoosingByPreferredLength`. When it is on, the container first looks for the child with the largest preferred main-axis length that fits. If none fits, it makes exactly the choice it makes today. The fallback matters. Without it, the `assert` in `setBounds` would fire whenever the length lies between the smallest minimum and the smallest preferred length. That range is reachable, because the minimum size reported for the main axis is the smallest child minimum.

To keep one comparison loop, I turn the existing body into a private `chooseWidgetFittingLength` that takes a flag for which length to read. `chooseMostSuitableWidgetForLength` becomes a small dispatcher that tries preferred lengths first, when the option is on, and minimums second. The loop keeps the same tie and zero handling:
- a strict greater-than comparison, so ties keep the earlier child;
- the `lengthTemp == 0` start, so a fitting child with length 0 is replaced by the next fitting one.

A small helper reads the preferred length along the main axis. It picks `getEffectivePreferredWidth` or `getEffectivePreferredHeight` by `getOrientation().isHorizontal()`, because the file has no per-orientation preferred getter in use.

Since both quantization-grid methods go through `chooseMostSuitableWidgetForLength`, they follow the option automatically. `setBounds` is untouched. Its comment that the method returns null only when no child's minimum fits stays true, because the preferred path never returns null to it; it either finds a child or falls through to the minimum path.

Switching the option must not leave a choice made under the old rule in place. The setter does nothing when the value does not change. Otherwise it clears the active child with `setActiveChild(null)`, the same way `doAddChildWidget` does. `setBounds` then makes a fresh choice in the next layout phase, since its condition fires when nothing is active and the length reaches the minimum. When the new child differs, `setBounds` rewrites visibility for all children, so the previously visible child gets hidden then. Whoever flips the option probably still needs to trigger a relayout, just as after adding a child.

Here is an example with a horizontal widget and two children. A has minimum 100 and preferred 150; B has minimum 250 and preferred 400. At length 300, the present code skips nothing, takes A, then replaces it with B because 250 > 100, so B is shown at 300, well below its preferred 400. With the option on, B's preferred 400 does not fit and A's 150 does, so A is shown at a comfortable size. At length 450, both preferred lengths fit and B wins again. At length 120, no preferred length fits, so the fallback picks A by its minimum of 100, the same as today.

I also note the option in the file header comment and give the field an explicit default in `initAutoCompactingWidget`. The size calculations stay as they are. The main-axis minimum and maximum still span all children, and the cross axis still comes from the active child, so turning the option on changes which child is shown, not the main-axis size range the widget reports.

A test should fix the values above. It should check:
- with the option off, length 300 still picks B, so the default is unchanged;
- with it on, 300 picks A, 450 picks B and 120 falls back to A;
- turning the option on after a choice clears the active child, and the next layout phase picks under the new rule;
- setting the same value twice leaves the active child alone;
- with equal preferred lengths the earlier child wins, matching the minimum rule.

@@ -5,7 +5,8 @@
  * chosen child active and sets only that child visible. Size calculations combine all children
  * along the main axis but take the cross axis from the active child, and layoutChildren lays out
  * only that child. Adding a child hides it and clears the active child, so the next layout phase
- * picks again.
+ * picks again. Optionally the choice can go by preferred length along the main axis instead,
+ * falling back to the minimum-based choice when no child's preferred length fits.
  */
 package com.drarovan.widget.structure;
 
@@ -27,6 +28,9 @@
 	// ########## MEMBERS ##########
     
     private long mLayoutPhaseIdActiveWidgetWasChosen;
+    
+    // When true, children are chosen by their preferred main-axis length first.
+    private boolean mChoosesByPreferredLength;
 
 	// ########## CONSTRUCTION ##########
     
@@ -94,6 +98,9 @@
         
         // Orientation is kept as a boolean, and getOrientation rebuilds it with Orientation.get.
         mIsHorizontal = orientation.isHorizontal();
+        
+        // By default the child is chosen by its minimum length only.
+        mChoosesByPreferredLength = false;
     }
 
 	// ########## PROPERTIES ##########
@@ -131,6 +138,29 @@
         return activeWidget != null
             ? activeWidget.getHeightQuantizationGrid(effectiveAvailableLength)
             : null;
+    }
+
+    /**
+     * When set, the child with the largest preferred length along the main axis that still fits
+     * is shown, so a child is not squeezed towards its minimum while a more compact one would fit
+     * at its preferred size. When no preferred length fits, the choice falls back to minimum
+     * lengths. Off by default.
+     */
+    public void setChoosesByPreferredLength(boolean choosesByPreferredLength)
+    {
+        if (mChoosesByPreferredLength == choosesByPreferredLength)
+        {
+            return;
+        }
+        
+        mChoosesByPreferredLength = choosesByPreferredLength;
+        // Like adding a child, this clears the active child so the next layout phase picks again.
+        setActiveChild(null);
+    }
+    
+    public boolean isChoosingByPreferredLength()
+    {
+        return mChoosesByPreferredLength;
     }
 
 	// ########## PUBLIC ##########
@@ -192,15 +222,42 @@
         return false;
     }
     
-    // Picks the child with the largest minimum length that still fits into the given length.
+    // Picks the child with the largest minimum length that still fits into the given length. When
+    // choosing by preferred length, preferred lengths are tried first and minimum lengths only
+    // when no preferred length fits.
     private Widget chooseMostSuitableWidgetForLength(long length) 
+    {
+        if (mChoosesByPreferredLength)
+        {
+            Widget preferredWidget = chooseWidgetFittingLength(length, true);
+            if (preferredWidget != null)
+            {
+                return preferredWidget;
+            }
+        }
+        
+        return chooseWidgetFittingLength(length, false);
+    }
+    
+    // The preferred length of a child along this widget's main axis.
+    private long getPreferredLength(Widget child)
+    {
+        return getOrientation().isHorizontal()
+            ? child.getEffectivePreferredWidth()
+            : child.getEffectivePreferredHeight();
+    }
+    
+    // Picks the child with the largest minimum or preferred length that still fits.
+    private Widget chooseWidgetFittingLength(long length, boolean usePreferredLength) 
     {
     	long lengthTemp = 0;
     	Widget activeWidget = null;
     	
 		for (Widget child : getChildWidgets()) 
 		{
-			long childLength = child.getEffectiveMinimumLength(getOrientation());
+			long childLength = usePreferredLength
+				? getPreferredLength(child)
+				: child.getEffectiveMinimumLength(getOrientation());
 			if (length >= childLength)
 	    	{
 				// Example with length 300 and child minimums 100, 250 and 400: the 400 child is
